The meeting detail screen shows the two attendee sections by splitting the raw semicolon-separated name strings as they are. Real data is rarely that clean: a value such as ";" or " ; " still makes a section visible with no names in it, "A;;B" shows a blank row between the two names, and "A; B" shows the second name with a leading space. Only real names should be listed, each without surrounding whitespace. A section should appear only when at least one such name exists, so the screen never shows an empty attendee header or blank rows.

Right now both attendee sections follow the same pattern. The code checks that the raw string (CHRY for the first section, CHQTRY for the second) is non-null and non-empty. If so, it makes the section visible and hands Arrays.asList of raw.split(";") to a new RepresentAdapter. The visibility decision looks at the raw string. The rows come from the split result. Those two can disagree, and that mismatch is the bug.

Java's split drops only trailing empty strings. Empty strings in the middle or at the start stay, and nothing is trimmed. Take CHRY = ";". It is not empty, so meLayout becomes visible. But ";".split(";") is a zero-length array, so recyclerView3 gets an adapter with no rows, and the user sees a section header with nothing under it. Take CHQTRY = "A;;B". It gives three rows: "A", "", and "B", so one row is blank. Take "A; B". It gives "A" and " B", and the second name is drawn with a leading space. Any string of only spaces and semicolons, such as " ; ", keeps the section visible and shows rows of whitespace.

The fix is to decide visibility from the cleaned list, not from the raw string. I want one place that turns the raw value into display names. That helper splits on ";", trims each piece, and keeps only non-empty results. A null input gives an empty list. Both sections then use the same rule: compute the list, show the section and attach the adapter when the list is non-empty, and hide it otherwise. The null and isEmpty checks on the raw strings go away because the helper covers both. The local qt variable for CHQTRY becomes the list itself.

The code suggests an alternative: keep the raw-string test and only filter the split result. I reject that because it leaves the original mismatch in place. ";" would still show an empty section. Another option is to move the whole section binding into a helper that takes the layout and the list view. But the view types come from the generated binding, and I would have to name the list view class here. Keeping the view code inline and sharing only the parsing avoids guessing at that type. It also keeps the two blocks easy to compare.

The helper will be a static, package-visible method on the callback, so a plain unit test can call it without a fragment. It returns an ArrayList. Arrays is no longer used, so its import is replaced by ArrayList and List. RepresentAdapter currently takes whatever Arrays.asList produces, which is a List<String>. Passing a List<String> built by the helper should fit the same constructor, though the exact parameter type still has to be checked against the fragment.

Edge cases. A trailing separator, as in "A;B;", still gives two names, as the old comment said. Leading separators and doubled separators no longer create blank rows. Whitespace around a name is removed, but whitespace inside a name, such as "Li Ming", is kept because trim only touches the ends. trim removes characters up to and including the ASCII space. A full-width ideographic space would therefore survive as a row. I accept that and leave it alone, because stripping non-ASCII characters by guesswork could damage real names. Repeated names stay repeated. The task does not ask for deduplication, and the order of names is unchanged.

Nothing else in the callback changes. The success check, storing and binding the detail, the HYZL branch that either enqueues the file request for HYSQ_ID or hides contentLayout, and both toasts stay exactly as they are. The fragment creates this callback in two places with just itself as the argument. The constructor is untouched, so both still compile and behave the same. The header comment says the sections depend on whether the strings "are empty". That becomes false, so I reword it to say a section depends on whether any non-blank name is present. The inline comment about rows is also updated to describe trimming and dropping blanks.

Examples under the new code: CHRY = ";" gives an empty list, so meLayout is hidden and no adapter is set. CHQTRY = " A ;; B;" gives ["A", "B"], so baseLayout is visible with two clean rows. Under the old code, that same CHQTRY gave [" A ", "", " B"]: three rows, one blank, and two with padding.

A test should check these helper cases: null gives an empty list, "" gives empty, ";" gives empty, " ; " gives empty, "A;B;" gives ["A","B"], " A ;; B" gives ["A","B"], and "Li Ming;X" keeps the inner space. A fragment-level check would confirm that a string containing only separators leaves the matching layout GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the meeting detail screen from the detail request. On a "success" result it stores the
  * detail on the fragment and binds it. It shows or hides the two attendee sections according to
- * whether their semicolon-separated name strings are empty. It then either requests the attachment
+ * whether their semicolon-separated name strings hold any non-blank name, listing every such name
+ * trimmed. It then either requests the attachment
  * list, handled by MeetingFileLoadCallback, or hides the content section. A missing body, a
  * non-success result or a transport failure only shows a toast.
  */
@@ -12,7 +13,8 @@
 import com.selvovan.rdoa.model.MeetingDetailResultModel;
 import com.selvovan.rdoa.ui.meeting.MeetingDetailFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.util.AppUtils;
 import retrofit2.Call;
@@ -33,19 +35,20 @@
             fragment.detail = result.pd;
             fragment.binding.setMeetingDetail(fragment.detail);
             
-            if (fragment.detail.CHRY != null && !fragment.detail.CHRY.isEmpty()) {
+            List<String> chry = splitNames(fragment.detail.CHRY);
+            if (!chry.isEmpty()) {
                 fragment.binding.meLayout.setVisibility(View.VISIBLE);
-                // Each name between semicolons becomes one row, so "A;B" gives two entries. "A;B;"
-                // also gives two, because split drops trailing empty strings.
-                fragment.binding.recyclerView3.setAdapter(fragment.new RepresentAdapter(Arrays.asList(fragment.detail.CHRY.split(";"))));
+                // Each non-blank name between semicolons becomes one trimmed row, so "A;B", "A;B;"
+                // and " A ;; B" all give the two entries "A" and "B".
+                fragment.binding.recyclerView3.setAdapter(fragment.new RepresentAdapter(chry));
             } else {
                 fragment.binding.meLayout.setVisibility(View.GONE);
             }
             
-            String qt = fragment.detail.CHQTRY;
-            if (qt != null && !qt.isEmpty()) {
+            List<String> qt = splitNames(fragment.detail.CHQTRY);
+            if (!qt.isEmpty()) {
                 fragment.binding.baseLayout.setVisibility(View.VISIBLE);
-                fragment.binding.recyclerView2.setAdapter(fragment.new RepresentAdapter(Arrays.asList(fragment.detail.CHQTRY.split(";"))));
+                fragment.binding.recyclerView2.setAdapter(fragment.new RepresentAdapter(qt));
             } else {
                 fragment.binding.baseLayout.setVisibility(View.GONE);
             }
@@ -72,4 +75,23 @@
     public void onFailure(Call<MeetingDetailResultModel> call, Throwable t) {
         AppUtils.showToast(fragment.getContext(), "网络连接失败");
     }
+
+    /**
+     * Splits a semicolon-separated name string into display rows. Each name is trimmed, and
+     * entries that are empty or only whitespace are dropped, so null, ";" and " ; " all give an
+     * empty list, while "A; ;B " gives "A" and "B".
+     */
+    static List<String> splitNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
